A candidate application can only be filled by reading a parcel or a raw 73-byte block. Apart from the ApiID flag, there is no way to set the AID, label, languages, preferred name, kernel ID, ApiID or issuer code table index. So a caller cannot build an entry in code, for example to offer a candidate list or to test the block layout. Callers need to be able to set each field. Any value that would not fit its fixed slot in the block must be refused at the moment it is set, instead of producing a corrupt block later.

The class holds one candidate application and moves it across the parcel boundary as a fixed 73-byte block. toBytes lays the fields out at fixed offsets. fromBytes reads them back and only accepts a length byte inside its range. The public surface is almost all getters. The one mutator is setApidFLag. Everything else can only be populated through fromBytes, which means through a parcel or a hand-assembled byte array.

That is the gap. Code that wants to construct a CandidateApp, whether to return it across the interface or to exercise the layout in a test, has to build a 73-byte array by hand and know every offset. The obvious next step is a setter per field, in the same style as setApidFLag.

The more interesting part is what a setter should accept. The toBytes comment says the arrays must not exceed their slots of 16, 16, 8, 16 and 8 bytes, but nothing enforces it. Today that hardly matters, because fromBytes only ever creates arrays within those limits. Once callers can hand in their own arrays, the limit becomes something callers can break. Left unchecked, that fails in ugly ways.

Take an AID of 17 bytes. toBytes evaluates the arraycopy arguments left to right, so it stores 17 into ret[0] and copies the 17 bytes into offsets 1 to 17. The next statement then assigns the label length into ret[17], overwriting the last AID byte. The resulting block says the AID is 17 long. fromBytes rejects that because 17 is above 16, so the receiving side silently keeps its previous AID. A 9-byte language list does the same thing one field later: it spills into offset 45, which issCTIndexFlag then overwrites.

For lengths of 128 and up, the cast to byte goes negative. A 200-byte array casts to -56, and System.arraycopy throws an index exception from inside writeToParcel. A 256-byte array casts to 0, so toBytes writes a zero length and copies nothing, and the field vanishes without any error.

So each array setter checks the length against its slot and throws IllegalArgumentException when it is too long. I put the check in the setter and not in toBytes for two reasons. First, the caller that passes the bad value gets the exception on its own stack, not later inside parceling. Second, toBytes keeps its present behaviour exactly: it still writes the same bytes for every object that can exist today, and the block format does not change at all.

Truncating to the slot size is the other option the layout seems to invite, and I reject it. A truncated AID or kernel identifier names a different application or kernel. Failing loudly is the only safe answer for an EMV selection list.

The five array fields share one small private static helper. It takes the value, the slot size and a field name for the message. It returns the array to store, and it throws when the array is longer than the slot. The message reads like "aid length 17 exceeds 16 bytes", built from the name, the actual length and the maximum.

The helper turns null into an empty array. The fields already default to new byte[0], and an empty array is how toBytes expresses an absent field: length byte zero and nothing copied. Storing null instead would make the next toBytes throw a NullPointerException when it reads aid.length. Mapping null to empty keeps the object always serializable and gives callers a natural way to clear a field.

Each array setter also writes the matching length field, aidLen, appLabelLen and so on. That mirrors what toBytes and fromBytes already do, so the length fields stay consistent with the arrays between calls, not only after the next toBytes.

The single-byte fields need no range check. fromBytes copies apid, issCTIndexFlag and issCTIndex unconditionally, and any byte fits their slots. setApid, setIssCTIndexFlag and setIssCTIndex therefore just assign, exactly like setApidFLag. I deliberately do not make setApid or setIssCTIndex flip their presence flag. setApidFLag already exists as a separate setter, and setting a flag behind the caller's back would make the two ApiID setters behave differently from each other. The field comments describe the flag and its value as separate bytes, and the setters keep them that way.

I do not copy the arrays the setters receive. The getters hand out the internal arrays directly, and a caller cannot change a Java array's length afterwards, so the slot check cannot be bypassed by later mutation. Cloning on the way in but not on the way out would be inconsistent for little gain.

As a concrete case, take a fresh CandidateApp with setAid called on a 7-byte AID and setApid(1). toBytes then yields ret[0] = 7, the seven AID bytes at offsets 1 to 7 and ret[35] = 1, with everything else zero. fromBytes on that block gives back the same AID and apid. Today the same object cannot be built except through fromBytes. Calling setAppLabel with 17 bytes now throws immediately and leaves the previous label in place, because the helper throws before the field is assigned.

The toBytes comment stays true, and I extend its last sentence to say the setters reject longer arrays, so the documented constraint and its enforcement sit together. Nothing existing changes name, the Creator is untouched, and the parcel carries the same bytes.

A test should pin four things. An array of exactly the slot size (16 for aid, label and apn, 8 for languages and kernel ID) round-trips through toBytes and fromBytes unchanged. One byte more throws IllegalArgumentException and leaves the field as it was. null produces an empty getter result and a zero length byte at the right offset. The single-byte setters land at offsets 35, 45 and 46.

@@ -56,7 +56,7 @@
      * apidFLag; 35 apid; 36 language length, 37-44 languages; 45 issCTIndexFlag; 46 issCTIndex; 47
      * apn length, 48-63 apn; 64 kernel ID length, 65-72 kernel ID. Each length byte is taken from
      * its array and also stored back into the matching length field. Arrays must not exceed their
-     * slots: 16, 16, 8, 16 and 8 bytes.
+     * slots: 16, 16, 8, 16 and 8 bytes; the setters reject longer arrays.
      */
     public byte[] toBytes() {
         byte[] ret = new byte[73];
@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the array to store for a field with a slot of max bytes. Null becomes an empty
+     * array, which toBytes writes as length 0. Longer arrays are refused.
+     */
+    private static byte[] checkSlot(byte[] value, int max, String name) {
+        if (value == null) {
+            return new byte[0];
+        }
+        if (value.length > max) {
+            throw new IllegalArgumentException(name + " length " + value.length + " exceeds " + max + " bytes");
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,10 +135,26 @@
         return aid;
     }
 
+    /**
+     * Sets the AID (DF Name), at most 16 bytes; null clears it.
+     */
+    public void setAid(byte[] aid) {
+        this.aid = checkSlot(aid, 16, "aid");
+        this.aidLen = (byte) this.aid.length;
+    }
+
     public byte[] getAppLabel() {
         return appLabel;
     }
 
+    /**
+     * Sets the Application Label, at most 16 bytes; null clears it.
+     */
+    public void setAppLabel(byte[] appLabel) {
+        this.appLabel = checkSlot(appLabel, 16, "appLabel");
+        this.appLabelLen = (byte) this.appLabel.length;
+    }
+
     public byte getApidFLag() {
         return apidFLag;
     }
@@ -137,24 +167,60 @@
         return apid;
     }
 
+    public void setApid(byte apid) {
+        this.apid = apid;
+    }
+
     public byte[] getLangPref() {
         return langPref;
     }
 
+    /**
+     * Sets the supported languages, at most 8 bytes; null clears them.
+     */
+    public void setLangPref(byte[] langPref) {
+        this.langPref = checkSlot(langPref, 8, "langPref");
+        this.langPrefLen = (byte) this.langPref.length;
+    }
+
     public byte getIssCTIndexFlag() {
         return issCTIndexFlag;
     }
 
+    public void setIssCTIndexFlag(byte issCTIndexFlag) {
+        this.issCTIndexFlag = issCTIndexFlag;
+    }
+
     public byte getIssCTIndex() {
         return issCTIndex;
     }
 
+    public void setIssCTIndex(byte issCTIndex) {
+        this.issCTIndex = issCTIndex;
+    }
+
     public byte[] getApn() {
         return apn;
     }
 
+    /**
+     * Sets the Application Preferred Name, at most 16 bytes; null clears it.
+     */
+    public void setApn(byte[] apn) {
+        this.apn = checkSlot(apn, 16, "apn");
+        this.apnLen = (byte) this.apn.length;
+    }
+
     public byte[] getKernelID() {
         return kernelID;
+    }
+
+    /**
+     * Sets the Kernel Identifier, at most 8 bytes; null clears it.
+     */
+    public void setKernelID(byte[] kernelID) {
+        this.kernelID = checkSlot(kernelID, 8, "kernelID");
+        this.kernelIDLen = (byte) this.kernelID.length;
     }
 
     public static final Creator<CandidateApp> CREATOR = new Creator<CandidateApp>() {
